The registry tests only ever use a single transaction level, plus one REQUIRESNEW check for resources. Nothing pins down how the registry behaves across nested levels. We don't check when a synchronization registered inside a REQUIRESNEW level completes, or that a nested REQUIRED level joins the outer transaction. We also don't check that a rollback-only mark set in an inner transaction leaves the outer one alone, or that status returns to "no transaction" after the end. Nested levels are where per-transaction bookkeeping most easily goes wrong, so these cases should be covered.

The test class drives UAPTransSynchronizationRegistry through UAPTransactionManagerProxy. Today it checks five behaviours. A synchronization sees "before" and then "after:" with STATUS_COMMITTED on commit, and only the "after:" with STATUS_ROLLEDBACK on an exception. Status is NO_TRANSACTION outside and ACTIVE inside. A resource put in an outer level is hidden inside a REQUIRESNEW level and visible again afterwards. setRollbackOnly turns end(null) into a rollback. Apart from the resource test, every case begins exactly one level and ends it.

The registry works on "whichever transaction is current", as the helper's comment says. With nested levels, "current" changes as levels begin and end, and that is where the registry has to route calls correctly. There are four places it could go wrong. A synchronization registered inside REQUIRESNEW could be attached to the outer transaction. One registered in a joined REQUIRED level could fire too early. A rollback-only mark could land on the wrong transaction. A resource put in the inner transaction could overwrite the outer one. None of this is checked, so a regression in the per-transaction lookup would pass the suite.

The helper registerRecorder() builds its own list and records plain "before" and "after:<status>" strings. That is fine for one transaction, but it cannot show ordering between two. I want one list shared by two synchronizations, with each event tagged by its source. That lets a single assertion show that the inner transaction completes entirely before the outer one starts completing. So I give the helper an overload that takes the shared list and a prefix. The existing no-argument form keeps its behaviour by delegating with an empty prefix, so "before" and "after:3"-style strings stay exactly as today, and the two existing synchronization tests are untouched. I considered two recorders with separate lists, but then ordering across transactions is lost, and that ordering is the point of the nested test.

For the REQUIRESNEW synchronization case, I begin REQUIRED, register "outer:", begin REQUIRESNEW, register "inner:" and end the inner level with null. At that point the list should be exactly inner:before and inner:after with STATUS_COMMITTED, and nothing from outer. After the outer end(null), the list should have outer:before and outer:after appended in that order. With STATUS_COMMITTED being 3 in the JTA Status constants, the final list reads inner:before, inner:after:3, outer:before, outer:after:3. If the registry attached the inner synchronization to the outer transaction, the list after the inner end would be empty instead, and the assertion would catch it.

The joined REQUIRED case is the mirror image. I begin REQUIRED twice, register with the plain helper in the inner level and end it. Because the nested level probably joins the outer transaction rather than starting one, nothing completes yet. The list should still equal an empty list. Only after the outer end does it become "before" and "after:" with STATUS_COMMITTED. The existing resource test already establishes that REQUIRESNEW gives a separate transaction. That nested REQUIRED joins is the usual meaning of the propagation flag, and the proxy most likely implements it so. The test states that assumption explicitly in its comment.

For status, the existing test checks NO_TRANSACTION before begin and ACTIVE inside, but never looks after end. A registry that kept a stale transaction around would still report something other than NO_TRANSACTION there. I append that one assertion after proxy.end(null). This only adds a check and drops none.

For the rollback-only mark across levels, I add a test that begins REQUIRED and then REQUIRESNEW. It checks that the fresh inner transaction is ACTIVE and not rollback-only, then calls setRollbackOnly and expects STATUS_MARKED_ROLLBACK, the standard JTA status for that mark. After the inner end, the registry again refers to the outer transaction. It should be ACTIVE with getRollbackOnly false. If the mark leaked outward, or the registry still pointed at the finished inner transaction, one of those two assertions fails. This needs assertFalse, which the imports do not have yet, so I add it beside the other static assertions.

The resource test gets sharper in the inner level. After confirming the outer "v" is invisible there, I put "inner" under the same key and read it back. The existing assertion after the inner end, that "k" is "v" again, now also proves the inner put did not replace the outer value. The comment above those assertions lists what the test shows, so I extend it to mention this. Otherwise it would be incomplete rather than false, but it is better to keep it exact.

A companion test covers resources in a joined REQUIRED level. The inner level should see "v", may replace it with "w", and after the inner end the outer level should read "w", because both levels share one transaction. That pins the opposite of the REQUIRESNEW behaviour and makes the pair of tests meaningful together.

The last new case is about data rather than callbacks. A rollback-only mark set in a REQUIRESNEW level should roll back only that level's work, while the outer level commits its own row. One subtlety matters here. The data source is created with H2DataSources.create(DB, 1, 3), and the two levels use two different connections. If the outer level inserted first and the inner level then inserted into the same table, H2's table locking could make the inner insert wait on the uncommitted outer one and time out. So I order it to avoid overlap. The outer level begins, the inner level begins, inserts row 2 and is marked rollback-only, then ends and rolls back. Only then does the outer level insert row 1 and end. The expected committed ids are just 1. I compare with Arrays.asList(1), matching how the existing rollback test compares committedIds with a list. That list is probably of Integer ids, since exec is already called with a plain int. Three connections at most leaves room for the two levels plus whatever committedIds uses afterwards.

Every new test ends every level it begins, including the inner ones, because the @After check asserts that getCurTransManager is null. A test that forgot an end would fail there, not in its own assertions, and that would be confusing. I keep each test's begin and end calls visibly paired.

I deliberately leave out one case: whether beforeCompletion runs when end(null) meets a rollback-only mark. The existing tests do not state that behaviour, and JTA leaves room for either answer, so asserting it would be guessing. I also do not assert an order among several synchronizations on one transaction, since interposed ordering is not something the registry promises.

The class header comment says what the suite covers. Once nested levels are tested, I extend it to mention both single and nested levels and to say in one sentence how REQUIRED and REQUIRESNEW differ. A reader of the header then knows what the new tests rely on.

Nothing outside this test class calls it, and the only signature change is a new private overload next to the existing private helper. The names of existing tests, the shared data source, the reset and the after-test check all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests UAPTransSynchronizationRegistry against transactions begun and ended through
  * UAPTransactionManagerProxy. It covers synchronization callbacks on commit and rollback,
- * transaction status, resources kept per transaction, and the rollback-only mark. One static data
+ * transaction status, resources kept per transaction, and the rollback-only mark, both at a single
+ * level and across nested levels: a REQUIRED level joins the transaction around it, while a
+ * REQUIRESNEW level runs its own transaction that completes when that level ends. One static data
  * source is shared, the table is emptied before each test, and each test must end every level it
  * begins, or the after-test check of the current manager fails.
  */
 package uap.mw.trans.syn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,17 +63,25 @@
 	 * returned list records callbacks in the order they arrive.
 	 */
 	private List<String> registerRecorder() {
-		final List<String> events = new ArrayList<String>();
+		List<String> events = new ArrayList<String>();
+		registerRecorder(events, "");
+		return events;
+	}
+
+	/**
+	 * Registers on whichever transaction is current and records into a list shared with other
+	 * recorders, each event prefixed, so that the order across transactions can be checked.
+	 */
+	private void registerRecorder(final List<String> events, final String prefix) {
 		registry.registerInterposedSynchronization(new Synchronization() {
 			public void beforeCompletion() {
-				events.add("before");
+				events.add(prefix + "before");
 			}
 
 			public void afterCompletion(int status) {
-				events.add("after:" + status);
+				events.add(prefix + "after:" + status);
 			}
 		});
-		return events;
 	}
 
 	@Test
@@ -93,11 +104,55 @@
 	}
 
 	@Test
+	public void requiresNewSynchronizationCompletesWithItsOwnLevel() throws Exception {
+		List<String> events = new ArrayList<String>();
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		registerRecorder(events, "outer:");
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRESNEW, 0);
+		registerRecorder(events, "inner:");
+		proxy.end(null);
+		// The REQUIRESNEW transaction commits when its level ends. The outer synchronization is
+		// not touched yet.
+		assertEquals(Arrays.asList("inner:before", "inner:after:" + Status.STATUS_COMMITTED), events);
+		proxy.end(null);
+		assertEquals(Arrays.asList("inner:before", "inner:after:" + Status.STATUS_COMMITTED,
+				"outer:before", "outer:after:" + Status.STATUS_COMMITTED), events);
+	}
+
+	@Test
+	public void joinedRequiredSynchronizationWaitsForOuterEnd() throws Exception {
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		List<String> events = registerRecorder();
+		proxy.end(null);
+		// The inner REQUIRED level joined the outer transaction, so ending it completes nothing.
+		assertEquals(Collections.emptyList(), events);
+		proxy.end(null);
+		assertEquals(Arrays.asList("before", "after:" + Status.STATUS_COMMITTED), events);
+	}
+
+	@Test
 	public void statusOutsideTransactionIsNoTransaction() throws Exception {
 		assertEquals(Status.STATUS_NO_TRANSACTION, registry.getTransactionStatus());
 		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
 		assertEquals(Status.STATUS_ACTIVE, registry.getTransactionStatus());
 		proxy.end(null);
+		assertEquals(Status.STATUS_NO_TRANSACTION, registry.getTransactionStatus());
+	}
+
+	@Test
+	public void rollbackOnlyInRequiresNewDoesNotMarkOuter() throws Exception {
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRESNEW, 0);
+		assertEquals(Status.STATUS_ACTIVE, registry.getTransactionStatus());
+		assertFalse(registry.getRollbackOnly());
+		registry.setRollbackOnly();
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, registry.getTransactionStatus());
+		proxy.end(null);
+		// The mark belonged to the REQUIRESNEW transaction only.
+		assertEquals(Status.STATUS_ACTIVE, registry.getTransactionStatus());
+		assertFalse(registry.getRollbackOnly());
+		proxy.end(null);
 	}
 
 	@Test
@@ -107,13 +162,29 @@
 		assertEquals("v", registry.getResource("k"));
 		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRESNEW, 0);
 		// Resources belong to one transaction. The REQUIRESNEW level cannot see the outer value,
-		// the outer value is visible again after that level ends, and it is gone once the outer
-		// level ends.
+		// a value it puts under the same key does not replace the outer one, the outer value is
+		// visible again after that level ends, and it is gone once the outer level ends.
 		assertNull(registry.getResource("k"));
+		registry.putResource("k", "inner");
+		assertEquals("inner", registry.getResource("k"));
 		proxy.end(null);
 		assertEquals("v", registry.getResource("k"));
 		proxy.end(null);
 		assertNull(registry.getResource("k"));
+	}
+
+	@Test
+	public void joinedRequiredLevelSharesResources() throws Exception {
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		registry.putResource("k", "v");
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		// A nested REQUIRED level runs in the same transaction, so it sees and can replace the
+		// outer value, and the replacement is still there after the nested level ends.
+		assertEquals("v", registry.getResource("k"));
+		registry.putResource("k", "w");
+		proxy.end(null);
+		assertEquals("w", registry.getResource("k"));
+		proxy.end(null);
 	}
 
 	@Test
@@ -127,4 +198,18 @@
 		proxy.end(null);
 		assertEquals(Collections.emptyList(), H2DataSources.committedIds(DB));
 	}
+
+	@Test
+	public void rollbackOnlyInRequiresNewKeepsOuterWork() throws Exception {
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRED, 0);
+		proxy.begin(IIerpTransactionProp.TRANSACTION_REQUIRESNEW, 0);
+		H2DataSources.exec(ds, "insert into t values(?)", 2);
+		registry.setRollbackOnly();
+		proxy.end(null);
+		// The inner level has already rolled back, so row 2 is gone before the outer level writes.
+		// Writing row 1 only after that keeps the two connections from waiting on each other.
+		H2DataSources.exec(ds, "insert into t values(?)", 1);
+		proxy.end(null);
+		assertEquals(Arrays.asList(1), H2DataSources.committedIds(DB));
+	}
 }
